When location is off, the user gets a dialog offering to open the system location settings. If they tap the negative button or cancel the dialog, nothing is reported back. The same happens if they agree but no settings launcher was supplied. The code that asked for location cannot tell a refusal from a dialog that is still open, so a screen may wait forever.

Let callers optionally be told, once per dialog, that it ended without the settings screen being requested, in all of these cases. Callers that do not ask for this must see no change.

AskLocation has clear outcomes for the easy cases: onSuccess when location is available and onAirplaneMode when that setting is in the way. The third path, where a dialog asks the user to open the location settings, has an outcome only if the user agrees and a launcher exists. In that case the launcher carries the request, and its own result handling takes over. Every other way out of the dialog ends in silence.

There are three such silent exits. The negative button is built with a null listener, so tapping it only closes the dialog. The builder never calls setCancelable(false), so the dialog keeps the platform default and can be cancelled with the back button or a tap outside, and no cancel listener is set. Finally, launchSettingRequest uses a safe call on onLaunchSettingsRequest, which is nullable, so with a null launcher the positive button closes the dialog and does nothing else.

For a caller these all look the same as a dialog that is still on screen. A screen that shows a spinner or disables a button while it waits for location has no event on which to recover. I want one optional callback for these exits. I am calling it onSettingsNotOpened, because that is exactly what the class knows at that moment. A name such as onDeclined would be wrong for the missing launcher, where the user actually agreed. A name claiming that location is off could be wrong too, since the user may switch it on from the quick settings panel while the dialog is up.

The parameter goes last in the constructor, with an empty lambda as its default. AskLocation is constructed in the UI layer through a typealias, and a location permission state class holds an instance and calls launch() with no arguments. A trailing default keeps both compiling, whether the constructor arguments are positional or named. Passing the callback to launch() instead would split the outcomes between two places, while onSuccess and onAirplaneMode already belong to the constructor.

For the dialog I considered a single dismiss listener. It fires after the positive button as well, so it would need a mutable flag recording whether the settings were requested. Handling each exit directly is simpler: the negative button gets a listener that invokes the callback, and setOnCancelListener covers the back button and the tap outside. A button tap in AlertDialog dismisses the dialog without cancelling it, so the negative button does not trigger the cancel listener as well, and the callback runs once.

For the missing launcher, an elvis operator after the safe call would be shorter, but it would rest on launch returning a non-null Unit, which is easy to misread. An explicit null check says what happens. Because onLaunchSettingsRequest is a private val, the compiler smart-casts it in the else branch, so no local copy is needed. The PendingIntent keeps its request code 0, the same settings action and FLAG_IMMUTABLE.

Take a caller with a registered launcher whose user taps the negative button. Under the present lines the listener is null, the dialog closes and the caller hears nothing. Under the new lines onSettingsNotOpened runs once. If the same user presses back instead, the result is again silence now and one call afterwards. If the user taps the positive button, the launcher receives the same request as today and onSettingsNotOpened does not run, because the settings screen has been requested.

Now take a caller that passes null for onLaunchSettingsRequest and whose user taps the positive button. At present the safe call evaluates to null and nothing follows. With the change, the null branch invokes onSettingsNotOpened. I do not want to start the settings activity directly from the context in that case. It would alter what existing callers with a null launcher get, and it would raise the question of task flags for a context that is not an activity.

Three comments need attention. The one above the lambda says that it does nothing with no launcher, and the one above the dialog says that no callback runs for the negative button; both become false. The header should mention the new report. I also want short documentation on launch() saying that when the settings request is sent, none of the callbacks run, because that outcome belongs to the launcher. Otherwise someone could expect onSuccess after the user returns from the settings.

Tests should pin down each exit with location off: the negative button, a cancel, and the positive button with a null launcher each give exactly one onSettingsNotOpened call. The positive button with a launcher should give one launch and no callback. A last case should construct AskLocation without the new argument and tap the negative button, to show that the default closes the dialog quietly. These need a real or simulated Android dialog, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Decides what to do when the app wants the device location. It reports success when the GPS
  * provider or system location is on, and reports airplane mode through its own callback. Otherwise
  * it asks the user in a dialog whether to open the system location settings, sending that request
- * through an optional launcher.
+ * through an optional launcher. A dialog that ends without that request being sent is reported
+ * through an optional callback.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component.location
 
@@ -21,13 +22,26 @@
 
 import com.google.android.gms.location.LocationServices
 
+/**
+ * @param onSuccess runs when location is already available.
+ * @param onAirplaneMode runs when GPS is off and airplane mode is on.
+ * @param onLaunchSettingsRequest receives the request to open the location settings.
+ * @param onSettingsNotOpened runs when the dialog ends without the settings being requested: the
+ * user refuses, cancels the dialog, or agrees while [onLaunchSettingsRequest] is null.
+ */
 class AskLocation(
     private val context: Context,
     private val onSuccess: () -> Unit,
     private val onAirplaneMode: () -> Unit,
-    private val onLaunchSettingsRequest: ActivityResultLauncher<IntentSenderRequest>?
+    private val onLaunchSettingsRequest: ActivityResultLauncher<IntentSenderRequest>?,
+    private val onSettingsNotOpened: () -> Unit = {}
 ) {
 
+    /**
+     * Checks the location state and shows the dialog if needed. Each call leads to at most one of
+     * the callbacks. None of them runs once the settings request has been sent, because the result
+     * of that request belongs to the launcher.
+     */
     fun launch() {
 
         // If there is no LocationManager, the safe call yields null and the == true check treats
@@ -59,30 +73,37 @@
                 onSuccess.invoke()
             } else {
                 // Wraps the location settings screen in an immutable PendingIntent so it can go
-                // through the IntentSenderRequest launcher; with no launcher the lambda does
-                // nothing.
+                // through the IntentSenderRequest launcher; with no launcher the screen cannot be
+                // requested, so that is reported instead.
                 val launchSettingRequest = {
-                    onLaunchSettingsRequest?.launch(
-                        IntentSenderRequest.Builder(
-                            PendingIntent.getActivity(
-                                context,
-                                0,
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                PendingIntent.FLAG_IMMUTABLE
-                            )
-                        ).build()
-                    )
+                    if (onLaunchSettingsRequest == null) {
+                        onSettingsNotOpened.invoke()
+                    } else {
+                        onLaunchSettingsRequest.launch(
+                            IntentSenderRequest.Builder(
+                                PendingIntent.getActivity(
+                                    context,
+                                    0,
+                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    PendingIntent.FLAG_IMMUTABLE
+                                )
+                            ).build()
+                        )
+                    }
                 }
 
-                // The negative button has no listener, so it only closes the dialog and no
-                // callback runs.
+                // A button tap dismisses the dialog without cancelling it, so the negative button
+                // and the cancel listener (back button or a tap outside) never both report.
                 AlertDialog
                     .Builder(context)
                     .setMessage(context.getString(R.string.dialog_location_title))
                     .setPositiveButton(context.getString(R.string.dialog_location_enable)) { _, _ ->
                         launchSettingRequest()
                     }
-                    .setNegativeButton(context.getString(R.string.dialog_location_no), null)
+                    .setNegativeButton(context.getString(R.string.dialog_location_no)) { _, _ ->
+                        onSettingsNotOpened.invoke()
+                    }
+                    .setOnCancelListener { onSettingsNotOpened.invoke() }
                     .show()
             }
         }
